VoiceMembersFetchCoroutine always puts every user id it is given into a single request, so the id string grows with the number of ids, and one failed call loses all the profiles. Let a caller optionally cap how many ids go into one request. With a cap, longer lists should be fetched in several requests, one after another and in list order. Each successful response should be merged as it arrives, and a failed one should not stop the rest. A cap below one should be rejected with IllegalArgumentException. Callers that set no cap must see today's behaviour, including for an empty list.

Today the class takes a view model, a list of user ids and an unused completion argument, and invoke() turns the whole list into one comma-separated string for getVoiceMembers. Nothing bounds that string. Its length depends only on the ids the caller collected, and the whole result depends on one response. By the class's own description, a failure leaves the map unchanged, so a single IOException on a long list means that none of the requested members get a profile from that run.

The need is a limit on the ids per request, chosen by the caller. I don't know what limit the server accepts, if it has one, so I should not build a number into the class. A constructor parameter, maxIdsPerRequest, defaulting to Int.MAX_VALUE, leaves the decision with the caller and keeps the present single request for everyone who says nothing. It goes last in the parameter list, so existing positional arguments keep their meaning. VoiceObserveCoroutine constructs the class with only the view model and an ArrayList of missing ids, and that call compiles and behaves as before.

The caller could also slice its own list and build one instance per slice, since the class already accepts any ArrayList of ids. That would repeat the splitting at every place that wants it, though, and the knowledge that ids travel as one joined string belongs here. I therefore move the present body into a private function, fetchAndMerge, which takes the ids of one request, and let invoke() only decide on the batches and loop over them. The joined string is then built from that function's ids instead of from userIds, and the request and its error mapping need no other change.

With the ids a, b, c, d and e, the present code sends one request with "a,b,c,d,e", and the new code does the same when no limit is given. With a limit of 2, the new code sends "a,b", then "c,d", then "e". If the second of these fails with an IOException, the profiles from the first and third are still merged, whereas today a failure of the only request leaves all five without a fetched profile.

The empty list needs care. At present it leads to one request with an empty id string, but chunked on an empty list returns no chunks, so splitting unconditionally would silently drop that request. For this reason invoke() uses the list as a single batch whenever its size is within the limit, and calls chunked only above it. A list whose size equals the limit also stays one request. A limit of zero or less has no sensible meaning, so an init block rejects it with require. Otherwise, an empty list with a limit of 0 would pass unnoticed, while a longer one would fail only later, inside chunked.

I keep the requests sequential. Parallel calls would need a coroutine scope and would send a burst to the server, which is a poor fit for a feature meant to keep requests modest. The cost is that, without a connection, every batch has to fail in turn before invoke() returns. I accept this because the caller picks the limit, and because stopping at the first failure would let one rejected batch cost all the later ones. Cancellation is different: CancellationException is rethrown, so it leaves the loop and no further request starts, while batches that were already merged stay in the map.

Both comments that promise a single call have to change, because they would be false once a limit is set. They should also say that failure now counts per batch. Tests should pin down the id strings sent for five ids with a limit of 2, the single request for a list exactly at the limit, and the one request with an empty string for an empty list. They should also cover a failing middle batch whose neighbours are still merged, cancellation during the first batch preventing the second, and the IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches profiles for a batch of voice-room user ids in one request and merges them into
- * stateChannel, keyed by member id. Exceptions become ApiResult.Failure in the same way as the
- * join path, but the error is neither sent nor shown. A failure or a missing member list leaves
- * the map as it was.
+ * Fetches profiles for a list of voice-room user ids and merges them into stateChannel, keyed by
+ * member id. All ids go out in one request unless the caller limits the ids per request; longer
+ * lists are then split into batches that are fetched one after another. Exceptions become
+ * ApiResult.Failure in the same way as the join path, but the error is neither sent nor shown.
+ * A batch that fails or has no member list leaves the map as it was, and the next batch still runs.
  */
 package app.voice
 
@@ -22,20 +23,42 @@
     private val viewModel: VoiceViewModel,
     private val userIds: ArrayList<String>,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    // Upper bound on the ids sent in one request. The default sends all of them together.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     override suspend fun invoke(scope: Any?) = invoke()
 
     /**
-     * Fetches the given members in one call and merges them, keyed by id,
-     * into [VoiceViewModel.stateChannel]. Failures leave the map unchanged.
+     * Fetches the given members, at most [maxIdsPerRequest] per call, and merges them,
+     * keyed by id, into [VoiceViewModel.stateChannel]. The calls run one after another in
+     * list order. A failed call leaves the map unchanged and does not stop the later ones.
      */
     suspend operator fun invoke() {
+        // chunked() yields nothing for an empty list, so a list within the limit is passed on
+        // whole and always leads to exactly one request.
+        val batches: List<List<String>> =
+            if (userIds.size <= maxIdsPerRequest) {
+                listOf(userIds)
+            } else {
+                userIds.chunked(maxIdsPerRequest)
+            }
+        for (batch in batches) {
+            fetchAndMerge(batch)
+        }
+    }
+
+    /** Sends one request for [ids] and merges the members it returns. */
+    private suspend fun fetchAndMerge(ids: List<String>) {
         val session = viewModel.jsonCodec
         val result =
             try {
                 // The ids are sent as one comma-separated string, for example ["a","b"] becomes
                 // "a,b".
-                ApiResult.Success(viewModel.apiService.getVoiceMembers(viewModel.publicId, userIds.joinToString(",")))
+                ApiResult.Success(viewModel.apiService.getVoiceMembers(viewModel.publicId, ids.joinToString(",")))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
